The past-sessions list can show the wrong picture on a card. Cards are recycled as the list scrolls, but a card that switches to a bundled image can still receive a remote image that was loading for the session it showed before. When the remote address cannot be built, the card simply keeps whatever picture it last had. In both cases a session appears with another sound's artwork, which is misleading in a statistics screen. Each card should only ever show its own session's image, or no image when that image cannot be loaded.

The adapter binds every card in one of two ways. If the session's image link is the marker "l", it calls setImageResource on the holder's session_card_image with the drawable looked up in CollectionsArrays.soundToImage. Otherwise it builds a presigned address, wraps it in a GlideNoTokenUrl and hands it to Glide with into(holder.session_card_image). If building the address throws an IOException, the catch block only prints the stack trace, and the comment there says outright that the image view is left as it was.

Both paths ignore that a RecyclerView hands the same CardViewHolder to many positions. Glide ties a request to the target view and finishes it asynchronously. Suppose a holder is bound to a remote session and its load is still in flight, and the user scrolls so the same holder is rebound to an "l" session. setImageResource puts the bundled drawable in place. Glide does not know about that, so when the download finishes it writes the remote picture over the bundled one. The card then shows the wrong artwork under a different sound ID. The remote-to-remote case is already safe, because a new into() on the same view cancels the previous request. Only the local branch lacks that protection.

The catch block has a simpler version of the same problem. Say a holder last showed a bundled drawable, and it is rebound to a session whose link makes new URL(...) throw a MalformedURLException, which is an IOException. Nothing touches the ImageView, so the card keeps the previous session's picture. The same happens if the holder last held a finished Glide image.

I want Glide's hold on the view released wherever the adapter takes over the view without Glide. In the local branch I call Glide.with(context).clear(holder.session_card_image) before setImageResource, which cancels any pending request for that view. In the catch block I also clear the view, then call setImageDrawable(null). Clearing alone is not enough. When no Glide request is attached, for example after a bundled image, clear does not touch the drawable, so the explicit null is needed to empty the card.

I also override onViewRecycled and clear the view there. This stops downloads for cards that have scrolled off screen before they are bound again, so no stale request lingers on a detached holder. It uses the same call, so it adds no new dependency.

I chose an empty image over some fallback drawable on failure. The file does not name any placeholder resource, and inventing one would be a guess. An empty card is honest, and it matches what Glide itself does while a load is starting without a placeholder. I also considered making the remote branch use a listener or a tag check to ignore late results. That would repeat what clear already does inside Glide, and it still would not help the "l" branch, where Glide is not used at all.

The rest of binding stays as it is: the date text, the hours-minutes-seconds duration string and the "used" count. The local lookup still indexes soundIdList at the same position. The only behaviour a caller could notice is the image itself. Cards whose remote address fails now show no image instead of a leftover one. A bundled image can no longer be overwritten late. The constructor that is called with the activity, the session list and the ID list is unchanged. The class comment currently describes where images come from but says nothing about failed addresses or recycling, so I extend it to say that a failed address leaves the card without an image and that earlier loads are cancelled or replaced on every bind and recycle.

A test should pin down three cases using one holder bound repeatedly. First, bind a remote session and then, before the load completes, an "l" session, and check that the view ends up with the bundled drawable after Glide work drains. Second, bind an "l" session and then a session whose link yields a malformed URL, and check that the drawable is null. Third, a remote-to-remote rebind should still show the second image, confirming that nothing changed there.

@@ -2,8 +2,11 @@
  * Lists past listening sessions as cards showing the sound's ID, the last-session time, the total
  * duration and how many times the sound was used. Each card's image comes from a local drawable
  * when the session's image link is the marker "l". Otherwise it comes from a presigned remote URL
- * loaded with Glide. The session list and the sound-ID list are read at the same position, so both
- * must be parallel and the ID list at least as long as the session list.
+ * loaded with Glide; if that URL cannot be built the card is left without an image. Because holders
+ * are recycled, any earlier Glide load for a card's image view is cancelled or replaced on every
+ * bind and recycle, so a card never ends up showing another session's picture. The session list and
+ * the sound-ID list are read at the same position, so both must be parallel and the ID list at least
+ * as long as the session list.
  */
 package com.belmevik.healingsounds.adapters;
 
@@ -91,6 +94,9 @@
         // "l" selects a bundled image; any other value is handed to GeneratePresignedURL to build
         // a downloadable address.
         if (soundSession.getImageLink().equals("l")) {
+            // A recycled holder may still have a remote load in flight from an earlier position;
+            // cancel it first so it cannot finish later and replace the bundled image.
+            Glide.with(context).clear(holder.session_card_image);
             holder.session_card_image.setImageResource(CollectionsArrays.soundToImage.get(soundIdList.get(position)));
         } else {
 
@@ -106,9 +112,12 @@
                 // so later binds of the same image reuse it.
                 Glide.with(context).load(glideUrl).override(Utils.convertDipToPixels(60, context), Utils.convertDipToPixels(60, context)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.session_card_image);
             } catch (IOException e) {
-                // On a malformed or failed URL the error is only logged and the image view is left
-                // as it was.
+                // On a malformed or failed URL the error is logged, any earlier load into this view
+                // is cancelled and the image is emptied, so a recycled card does not keep showing
+                // the picture of the session it was last bound to.
                 e.printStackTrace();
+                Glide.with(context).clear(holder.session_card_image);
+                holder.session_card_image.setImageDrawable(null);
             }
         }
         holder.date.setText(context.getString(R.string.last_visit) + date);
@@ -123,6 +132,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any remote load still running for a card that has scrolled away, so it does not
+        // complete into a view that is about to show another session.
+        Glide.with(context).clear(holder.session_card_image);
+    }
+
+    @Override
     public int getItemCount() {
         return sessionList.size();
     }
